The voucher list does not properly support switching to another voucher type once it is on screen. Assigning a new voucherType to VoucherAdapter refreshes nothing, and cards that already exist keep the old type's look even when they are bound again. Assigning a different type should redraw the whole list in that type's look, so that one adapter can serve several types. Assigning the current type again should do nothing.

voucherType is a plain `var` in the constructor, so a screen can assign it at any time, but the assignment only stores the number. Two things are then missing. Nothing tells the RecyclerView that its items need binding again. Even if the host forces a rebind, convert passes the new type to VoucherEx.setVoucherData while the type's styling stays as it was, because that styling is applied when a holder is created. The class comment admits this limit. The result can be a card with data bound for one type and the look of another.

One option is to restyle in convert. That needs a reset path for every view that any type touches, and it could overwrite whatever VoucherEx.setVoucherData sets on the same views. I prefer to let RecyclerView keep the holders apart. If getDefItemViewType returns voucherType, a holder created for one type is never reused for another, and styling at creation stays correct without any undo code. The setter then only has to store the value and call notifyDataSetChanged, which suits a change that affects every item.

Take an adapter built with type 1 that is later assigned type 2. At present the field becomes 2, the visible cards do not change, and a later rebind reuses holders that were styled for type 1. With the new setter the list is invalidated, each voucher item reports view type 2, and RecyclerView creates holders through onItemViewHolderCreated while voucherType is already 2. Going back to 1 may pick up pooled type 1 holders, which still have the right look. Assigning 2 while the value is 2 returns early, so there is no needless rebind.

voucherType has to move from a constructor property to a property in the class body, because only there can it have a custom setter. The constructor keeps its parameter names, order and default, so the construction in VoucherFragment compiles as before, and the property can still be read and written from outside. Binding happens on the next layout pass, so a host that assigns voucherType and then reportBaseParams in the same main-thread call gets both new values in convert. As with any notifyDataSetChanged call, the assignment must not happen while the RecyclerView is computing a layout.

A caller can notice one more difference: voucher items now report the voucher type as their item view type instead of the inherited default. The load-more row should be unaffected, since the base library handles its own row types separately and gives them large constants. I still have to check that BaseDataBindingAdapter does not attach its own meaning to the view type. A test should pin down that a new type triggers one data set change and changes the reported view type, that an equal type triggers none, and that a holder created for type 1 is not bound after a switch to type 2.

@@ -26,16 +26,32 @@
 import unnamed.LogRegistryHelper
 
 /**
- * Styling is applied when a holder is created, so changing voucherType later leaves holders that
- * already exist with their old look.
+ * Styling is applied when a holder is created. The voucher type doubles as the item view type, so
+ * a holder is only ever reused for the type it was styled for, and voucherType can be changed
+ * while the list is showing.
  */
 class VoucherAdapter constructor(
-    var voucherType: Int,
+    voucherType: Int,
     var reportBaseParams: VoucherReportBaseParams?,
     var reportPageParamBean: ReportPageParamBean? = null
 ) : BaseDataBindingAdapter<VipUserCouponBean, ItemVoucherBinding>(R.layout.item_voucher),
     LoadMoreModule {
     private val TAG = "VoucherAdapter"
+
+    /**
+     * The type that all items are styled and bound for. Assigning a different type redraws the
+     * whole list; assigning the current one does nothing.
+     */
+    var voucherType: Int = voucherType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of every item changes at once, so a full refresh is needed.
+            notifyDataSetChanged()
+        }
 
 
 
@@ -56,6 +72,12 @@
             reportBaseParams,
             reportPageParamBean
         )
+    }
+
+    // Keeps holders of different voucher types apart in the recycler pool, because the styling
+    // from onItemViewHolderCreated is never undone.
+    override fun getDefItemViewType(position: Int): Int {
+        return voucherType
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
